Tapping Export on the music theme preview screen quickly more than once can open several export screens on top of each other. The button stays enabled after the first tap, and every click starts a new export screen. Each of those screens later reports back to the preview. The first successful one closes the preview and leaves the others stranded. A tap should open exactly one export screen, and the button should stay unusable until that screen comes back. If the export is cancelled, the preview should stay open with Export usable again.

Today the export button is disabled in initData and enabled in bindExportData once the presenter has handed over the data. After that, nothing ever turns it off again. initListeners subscribes to clicks(exportView), and each emission calls IntentNavigator.startActivityWithBundleForResult with request code 100. Nothing stops a second emission from doing the same. Starting an activity is not synchronous, so the preview stays visible and tappable for a short moment after the first click. A double tap in that window therefore starts two export screens.

Here is what the user sees with the present lines. The stack becomes preview, export, export. The top export screen finishes with RESULT_OK, and onActivityResult matches requestCode == 100 && resultCode == RESULT_OK. It calls setResult and finish on the preview. The preview is no longer on top, so it is simply removed from underneath. The first export screen stays on the stack. Its result has no receiver, and the user is left on a stale export screen for data whose flow is already over. The opposite order is no better: a cancel from one screen leaves the preview still waiting on the other.

The cause is that the activity keeps no state for "an export is already running". Only the enabled flag of exportView guards against clicks, and it guards only the time before the data arrives. I want that state to be explicit. A boolean field, exportLaunched, is set at the first click and cleared when the result for request code 100 arrives. While it is set, further clicks do nothing and the button stays disabled, which also shows the user that the tap was taken.

The click handling moves out of the lambda into a small private method, startExport. It returns early when exportLaunched is already true. Otherwise it sets the flag, disables exportView and then starts the export screen with exactly the same arguments as before: MusicThemeExportActivity.class, MusicThemeExportActivity.buildBundle(exportData) and 100. The subscription becomes v -> startExport(). The flag is set before the call to start the activity, so a click that is already queued behind the first one sees it.

I do not rely on the disabled button alone. A click event that is already in flight can still reach the subscriber after setEnabled(false), depending on how clicks() delivers. The flag check is cheap and closes that gap. I also considered throttling the click stream. But a time window is a guess. It would still allow a second launch after the window if the export screen is slow to appear. It would also block a legitimate second export after a quick cancel. The flag ties the guard to the real lifetime of the export screen.

bindExportData needs a matching change. It currently ends with exportView.setEnabled(true). A presenter built on nucleus probably delivers its data again when the view reattaches, for example after the activity is recreated. If that happens while the export screen is open, the button would come back on. It now becomes exportView.setEnabled(!exportLaunched). Before any export, and after a cancel, that is still true, so the normal first bind behaves exactly as today.

onActivityResult is restructured around the request code. It still calls super first. For any request code other than 100 it returns without touching anything, as the present condition already does in effect. For 100 it clears exportLaunched. With RESULT_OK it still calls setResult(RESULT_OK, data) and finish, so callers such as ExportActivity, which start this screen for a result with code 100, get the same data as today. For any other result code it re-enables the button with exportView.setEnabled(exportData != null). The old comment said a cancelled export leaves the screen open. That is still true, and I extend it to say the button is usable again.

The exportData != null check matters in one edge case. Suppose the system destroys the preview while the export screen is on top. The new instance starts with exportLaunched false, and initData disables the button and asks the presenter to start the preview again. The cancelled result can reach the new instance before the presenter has rebound. Enabling the button then would let a click build a bundle from null data. With the check the button stays off until bindExportData runs, and at that point the flag is already false, so the button is enabled there. I do not persist exportLaunched in the saved state. onActivityResult is delivered before the recreated screen becomes interactive, so the flag would be cleared before anyone could tap.

Two inputs show the difference. A double tap before the export screen appears gives two export screens and an orphaned one after the first OK under the present lines. Under the new lines the second click returns early, one export screen opens, and its OK closes the preview with that screen's data. A single tap followed by a cancel leaves the preview open with the button enabled in both versions. The difference is that the button is now disabled while the export screen was open.

The comment at the top of the file describes the button's lifecycle, and it would become incomplete. I update it to say that bindExportData enables the button unless the export screen is already open. I also add that a click keeps the button disabled until the export screen returns, and that a non-OK result re-enables it. The field comment on exportData stays true as it is.

A test should pin down six things. Two clicks dispatched back to back start the export activity only once. The button is disabled right after a click. A RESULT_CANCELED for request code 100 leaves the activity running with the button enabled. A RESULT_OK for 100 finishes the activity with the same intent. A bindExportData call while the export is pending must leave the button disabled. A result under an unrelated request code must not clear the pending state.

@@ -2,9 +2,11 @@
  * Previews music export data that a presenter supplies and lets the user open the export screen
  * for it, passing that screen's result back to whoever started this one. initData disables the
  * export button and asks the presenter to start the preview. bindExportData then fills in the
- * title and info and enables the button, so a click only happens once exportData is set. The
- * export screen runs under request code 100, and a successful result ends this activity with the
- * same data.
+ * title and info and enables the button unless the export screen is already open, so a click only
+ * happens once exportData is set. A click opens the export screen once and keeps the button
+ * disabled until that screen returns, so quick repeated taps cannot stack several export screens.
+ * The export screen runs under request code 100, and a successful result ends this activity with
+ * the same data; any other result for it re-enables the button.
  */
 package com.soldalin.mpa.ui.egret;
 
@@ -37,6 +39,11 @@
      * Set only by bindExportData; the export click reads it.
      */
     private ExportMusicData exportData;
+    /**
+     * True from an export click until the export screen's result arrives; while set, further clicks
+     * are ignored and the export button stays disabled.
+     */
+    private boolean exportLaunched;
 
     /**
      * Packs the data under the "data" key, ready to be passed when starting this activity.
@@ -73,8 +80,21 @@
 
     @Override
     protected void initListeners() {
-        clicks(exportView).subscribe(v -> IntentNavigator.startActivityWithBundleForResult(this,
-                MusicThemeExportActivity.class, MusicThemeExportActivity.buildBundle(exportData), 100));
+        clicks(exportView).subscribe(v -> startExport());
+    }
+
+    /**
+     * Opens the export screen for exportData, at most once until its result comes back.
+     */
+    private void startExport() {
+        // A second tap can arrive before the export screen covers this one; ignore it.
+        if (exportLaunched) {
+            return;
+        }
+        exportLaunched = true;
+        exportView.setEnabled(false);
+        IntentNavigator.startActivityWithBundleForResult(this,
+                MusicThemeExportActivity.class, MusicThemeExportActivity.buildBundle(exportData), 100);
     }
 
     public void bindExportData(ExportMusicData data) {
@@ -82,17 +102,24 @@
         titleView.setText(data.title);
         // Width, height and totalTime fill the info string's placeholders in that order.
         infoView.setText(getString(R.string.music_theme_preview_info, data.getWidth(), data.getHeight(), data.totalTime));
-        exportView.setEnabled(true);
+        // The presenter may deliver again while the export screen is open; keep the button off then.
+        exportView.setEnabled(!exportLaunched);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 100 is forwarded; a cancelled export leaves
-        // this screen open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode != 100) {
+            return;
+        }
+        exportLaunched = false;
+        // Only a successful result is forwarded; a cancelled export leaves this screen open with the
+        // export button usable again once there is data to export.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            exportView.setEnabled(exportData != null);
         }
     }
 }
